When TVE initialization fails five times, the service stops trying for good. From then on, tapping sign-in only shows the "configuration not completed" toast until something calls `initialize` again, and even that call gets no retries. Repeated calls also use up the retry allowance and can leave several retries running at once.

Sign-in should get a failed initialization going again while still showing the toast. Every `initialize` call should get the full five attempts, with one retry pending at most, whichever thread reports the failure. A status check that fails before configuration should be repeated once configuration succeeds.

The retry logic rests on a single counter, `initializeAttempt`. Every call to `initialize` increments it, whether the call comes from outside or from `reinitializeTask`, and nothing ever sets it back. `onInitializationError` schedules another try while the counter is below 5 and otherwise only logs. So the counter covers the whole life of the service, although what it should limit is one run of attempts.

With one caller and a component that keeps failing, `initialize` sets the counter to 1, and the failures at 1, 2, 3 and 4 each schedule a retry after 10000 ms. The failure at 5 logs the maximum-attempts message and schedules nothing. If the user taps sign-in now, `signInPassedParentGate` finds `isConfigured` false, shows the toast and returns. A device that is offline for the first minute or so after launch therefore stays without sign-in, even when the network is back. Another outside call to `initialize` does send a sixth attempt, but if that fails the counter is 6 and no retry follows.

Overlapping calls behave badly in a different way. Suppose `initialize` is called three times before the component reports anything. The counter is 3, and if all three attempts fail, each failure sees 3 < 5 and posts its own task on its own new `Handler`. Ten seconds later three attempts go out together and the counter reaches 6, so their failures all end in the log message. The allowance is gone after two bursts, and no reference to those handlers is kept through which the tasks could be cancelled.

What I want is an explicit round of attempts. A round begins when someone calls `initialize`, allows five attempts, and ends in success or in giving up. It also has to know whether it is waiting or has given up, because that is what sign-in needs to ask. I put this into a small private class, `InitializationRound`, holding the state, the count, the handler and the retry task. The service supplies the actual component call as a lambda, and the limit of 5 and the delay of 10000 ms keep their values.

The smaller alternative is to reset `initializeAttempt` to zero in `initialize`. That does not work alone, because `reinitializeTask` goes through `initialize` too, so the reset would make the retries endless. Splitting the two paths is needed in any case. After that, sign-in still needs to tell an attempt in progress from a round that has stopped, and the counter cannot express that: at 5 the last attempt may be running or may already have failed.

I also considered removing the limit and retrying for ever. That would keep an offline device sending configuration requests every ten seconds with nobody waiting for them. A tap on sign-in is a much better signal, since it shows that someone wants the result now. So `signInPassedParentGate` keeps its toast and then starts a new round if the current one is stalled. I do not start the login automatically once configuration succeeds, because by then the user may be on another screen and a login form would come as a surprise.

Stalled means either waiting for a retry or having given up. Including the waiting state lets a tap replace up to ten seconds of delay with an immediate attempt. While an attempt is in progress, a tap changes nothing, so impatient tapping does not pile up calls to the component. If `initialize` has never been called, sign-in does not call it either, as today; when to begin is still up to whoever owns the service.

In kids mode on a device other than a TV, `signIn` shows the parent gate first, and the `isConfigured` check only comes after it. If recovery started only after the gate, a parent would pass it, see the toast and have to begin again. I therefore resume a stalled round just before showing the gate, which gives initialization the time the parent spends there. If the attempt is still running afterwards, `signInPassedParentGate` shows the toast and sends nothing further.

For the overlapping case, the round ignores a failure that arrives while a retry is already waiting. With three quick calls, each call restarts the count, so it stands at 1. The first failure schedules one retry, the other two are ignored, and ten seconds later a single attempt goes out as number 2. A success cancels any waiting retry, so a late failure followed by a success no longer causes a needless second initialization. Success also clears the count, which means a failure reported after it is retried with a full allowance.

Cancelling requires one shared handler, because `removeCallbacks` only removes what was posted through the same `Handler` instance. I bind it to the main looper instead of the calling thread's. Today `Handler()` throws if the failure is reported on a thread without a looper, and that is exactly when a retry is needed. The consequence is that retries always run on the main thread. The component probably reports there already, but that still has to be checked. The handler is created lazily, so building the service touches no looper.

The status check has a related gap. `checkStatus` catches any exception and logs it, so a check made before the component is ready may simply be lost, and a user who is already signed in would look signed out until the next check. Whether the component really throws in that situation has to be confirmed against the library. I record a failure that happens while `isConfigured` is false and repeat the check at the end of `onInitialized`. A failure after configuration is only logged, as now, so this cannot loop. If a later check goes through before configuration, the record is cleared and nothing is repeated.

I do not let a failed status check restart a stalled round. Status checks are probably made automatically, so they would get around the limit of five without any user involved. The new state fields are not synchronised, and neither is the counter today. `AuthModule` constructs the service, and the constructor keeps its parameters, so that call needs no change. One thing to look for elsewhere is a listener that answers an initialization error by calling `initialize` straight away. The old counter never ended that retrying, because it limits only the scheduled retries and not outside calls, and with a fresh allowance per call such a listener would still keep it going.

Tests need control of the main looper's clock. They should pin down that five failures produce exactly five component calls and that a sign-in tap afterwards shows the toast and produces a sixth. Failing that sixth should schedule a retry, which distinguishes a new round from one extra attempt. Further cases are a tap during the delay giving one immediate attempt and none when the old delay expires, and a tap during a running attempt giving none.

For overlap, three calls followed by three failures should lead to one further component call after ten seconds, and a success during the wait should lead to none. For status, a check that throws before configuration should run once more after `onInitialized`, and one that returns normally should not. The kids-mode path needs one case as well: with a round that has given up, `signIn` both shows the gate and sends a new attempt.

@@ -3,7 +3,9 @@
  * tracks whether it is configured and who is signed in. `initialize` sends a configuration built
  * from brand, country, environment, device type and, for D2C, billing settings. The delegate
  * reports back through `onInitialized` or `onInitializationError`; a failure is retried on a
- * delay. Only once `isConfigured` is set do sign-in, the back button and the auth bridge work. The
+ * delay, a limited number of times for each call to `initialize`, and a sign-in request made after
+ * a failure starts again at once. A status check that failed before configuration is repeated after
+ * it. Only once `isConfigured` is set do sign-in, the back button and the auth bridge work. The
  * provider name, logo and ID are read from the last subscriber passed to `setSubscriber`, and
  * listeners are forwarded to an adapter over the same delegate.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 
 import com.quadafen.android.auth.AuthBridge
@@ -106,13 +109,20 @@
         get() = isLoggedIn(subscriber)
 
     private var subscriber: TVESubscriber? = null
-    /**
-     * Counts every call to `initialize`, including retries, and is never reset, so a success does
-     * not restore retries for later failures.
-     */
-    private var initializeAttempt = 0
-
-    private val reinitializeTask = Runnable { initialize() }
+
+    /**
+     * Set when a status check failed before the component was configured, so that `onInitialized`
+     * can repeat it.
+     */
+    private var statusCheckMissed = false
+
+    /**
+     * Limits and schedules the attempts. The configuration is built anew for each attempt, so a
+     * retry sends the settings that are current at that moment.
+     */
+    private val initializationRound = InitializationRound {
+        tveComponent.initialize(buildTveConfig(), delegate as TVEInitializationCallback)
+    }
 
     /**
      * Logged-in state is read from the old subscriber before the field is replaced, so the two
@@ -145,22 +155,21 @@
             }
 
     override fun onInitializationError() {
-        // The first call to `initialize` sets the count to 1. Failures at counts 1 to 4 each
-        // schedule another attempt 10 s later, so there are at most five attempts before this logs
-        // and stops. The no-argument `Handler` binds to the calling thread's looper, so this must
-        // run on a thread that has one.
-        if(initializeAttempt < 5) {
-            Handler().postDelayed(reinitializeTask, 10000)
-        } else {
-            Log.e("TVE component has reached maximum reinitialize attempt (5)")
-        }
+        initializationRound.attemptFailed()
     }
 
     override fun onInitialized() {
         // Setting this flag unblocks `signInPassedParentGate` and `backButtonClick`, and the
         // settings helper stops showing its waiting state.
         isConfigured = true
+        initializationRound.succeeded()
         authBridge.setActive(true)
+
+        // `isConfigured` is already set here, so a second failure is only logged and the check is
+        // not repeated again.
+        if (statusCheckMissed) {
+            checkStatus()
+        }
     }
 
     override fun loginFormPrepared(fragment: Fragment) {
@@ -174,14 +183,18 @@
     }
 
     override fun initialize() {
-        initializeAttempt++
-        tveComponent.initialize(buildTveConfig(), delegate as TVEInitializationCallback)
+        // Every call from outside gets a full set of attempts and replaces a retry that is still
+        // waiting. The retries themselves do not come through here.
+        initializationRound.start()
     }
 
     override fun signIn() {
         // On non-TV devices in any kids-brand mode, sign-in first goes through the parent gate.
         // That flow is expected to come back through `signInPassedParentGate`.
         if (kidsModeConfig.isAnyKidsBrandModeEnabled && !hardwareConfig.isRunningOnTv) {
+            // Configuration is only checked after the gate, so a stalled initialization is resumed
+            // now to use the time the parent spends there.
+            resumeInitializationIfStalled()
             tveUtils.showParentGateAuthFlow()
         } else {
             signInPassedParentGate()
@@ -191,6 +204,8 @@
     override fun signInPassedParentGate() {
         if (!isConfigured) {
             tveUtils.showConfigurationNoCompletedToast()
+            // The login is not started later on its own; the user has to ask for it again.
+            resumeInitializationIfStalled()
             return
         }
 
@@ -213,11 +228,14 @@
     }
 
     override fun checkStatus() {
-        // A failure while checking status is only logged; no status callback is fired for it.
+        // A failure while checking status is logged and no status callback is fired for it. If the
+        // component was not configured yet, `onInitialized` repeats the check.
         try {
             tveComponent.checkStatus(delegate.asTVECheckStatusCallback())
+            statusCheckMissed = false
         } catch (e: Exception) {
             Log.e("tve error", e)
+            statusCheckMissed = !isConfigured
         }
     }
 
@@ -275,6 +293,16 @@
     }
 
     /**
+     * Starts a new round when the last attempt failed and none is running. Does nothing while an
+     * attempt is in progress, or when `initialize` has never been called.
+     */
+    private fun resumeInitializationIfStalled() {
+        if (!isConfigured && initializationRound.isStalled) {
+            initialize()
+        }
+    }
+
+    /**
      * All register and unregister calls below forward to the adapter, which holds the listener
      * sets over the same delegate.
      */
@@ -345,4 +373,83 @@
     override fun unregisterUIEventListener(listener: TveUIEventCallback) {
         callbacksDelegate.unregisterUIEventListener(listener)
     }
+
+    /**
+     * One round of initialization attempts. `start` opens a round, which ends with `succeeded` or
+     * when its last allowed attempt fails. At most one retry is waiting at any time.
+     */
+    private class InitializationRound(private val attempt: () -> Unit) {
+
+        private enum class State {
+            NOT_STARTED,
+            IN_PROGRESS,
+            WAITING_TO_RETRY,
+            GAVE_UP,
+            SUCCEEDED
+        }
+
+        private var state = State.NOT_STARTED
+        private var attemptCount = 0
+
+        /**
+         * Shared by all retries, because a `Handler` only removes callbacks posted through itself.
+         * It uses the main looper, so a failure may be reported on a thread that has no looper.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val retryTask = Runnable { runAttempt() }
+
+        /**
+         * True when the last attempt failed and no other one is running, whether or not a retry is
+         * scheduled.
+         */
+        val isStalled: Boolean
+            get() = state == State.WAITING_TO_RETRY || state == State.GAVE_UP
+
+        fun start() {
+            cancelRetry()
+            attemptCount = 0
+            runAttempt()
+        }
+
+        fun succeeded() {
+            cancelRetry()
+            attemptCount = 0
+            state = State.SUCCEEDED
+        }
+
+        fun attemptFailed() {
+            // Overlapping calls to `start` can report several failures. The retry that is already
+            // waiting answers all of them.
+            if (state == State.WAITING_TO_RETRY) {
+                return
+            }
+
+            if (attemptCount < MAX_ATTEMPTS) {
+                state = State.WAITING_TO_RETRY
+                handler.postDelayed(retryTask, RETRY_DELAY_MS)
+            } else {
+                state = State.GAVE_UP
+                Log.e("TVE component has reached maximum reinitialize attempt ($MAX_ATTEMPTS)")
+            }
+        }
+
+        private fun runAttempt() {
+            // The state is set first, because the attempt may report its result before returning.
+            attemptCount++
+            state = State.IN_PROGRESS
+            attempt()
+        }
+
+        private fun cancelRetry() {
+            if (state == State.WAITING_TO_RETRY) {
+                handler.removeCallbacks(retryTask)
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+            const val RETRY_DELAY_MS = 10000L
+        }
+    }
 }
